The blood-oxygen history always contains every recorded day, so a user who wants to find the days with low readings has to scan the whole list. Let a caller of getHisData ask for only the days whose lowest spo2 falls below a value it gives. Those days keep their true highest and lowest values, and months left without a day are omitted. Without a value, the history stays as it is.

getHisData takes no arguments today. It reads all records through RoomDb.spoDataDao.listAll(), and for each day it adds a BloodOxygenItemBean whose maxBo and minBo come from maxOf and minOf over that day's spo2 values. Every day goes into daySpoList and every month goes into beanList, without any condition. The lowest value of a day is therefore already computed, but a caller cannot use it to narrow the result. For blood oxygen the low days are the interesting ones, so this is a gap worth closing where minBo is produced.

I add an optional lowLimit parameter that defaults to null, and I test each day's minimum against it before adding the item. The tempting alternative is to filter the records by spo2 before they are grouped, but that corrupts the summary: a day with readings 98 and 91 and a limit of 94 would report maxBo as 91, because the 98 is already gone. The decision has to be made per day, after both extremes can be taken from all of the day's records. Filtering in the activity is also possible, but it would have to drop emptied months and move the select flag itself, which duplicates work that belongs here.

Two things follow from skipping days. A month can end up with an empty daySpoList, and adding it would give a month heading with nothing under it, so a month is added only when it has at least one day. The selection then needs no change of its own, because beanList.first() runs after the loop and picks the first month that is really in the list. If no day qualifies, beanList stays empty and the existing isNotEmpty check covers that, but the comment above the check must mention this second cause.

As an example, take a limit of 94, a first month with one day reading 99 and 96, and a second month with one day reading 98 and 91 and another reading 97 and 95. Today both months come back with all three days, and the first month is selected. With the limit, only the second month comes back, it holds the single day with maxBo 98 and minBo 91, and it is selected. Without the limit, the same records give today's result, because every day passes the check and no group is empty.

BloodOxygenHisAc and BloodOxygenItemAc both use this view model, and a call to getHisData() without arguments still compiles thanks to the default. A control that passes a limit from the screen is separate work. The comparison is strict, so a day whose minimum is exactly 94 is left out at a limit of 94. A test should pin down that boundary, the unchanged maxBo of a day that is kept, the omission of an emptied month together with the selection of the next one, and the empty list when nothing is low enough.

@@ -18,7 +18,12 @@
 
 class BloodOxygenHisVm : BaseVM() {
 
-    fun getHisData(): LiveData<List<BloodOxygenHisBean>> = emit {
+    /**
+     * With lowLimit set, only days whose lowest spo2 is below it are returned, and months without
+     * such a day are left out. A returned day still shows the highest and lowest of all its records.
+     * With null, every day is returned.
+     */
+    fun getHisData(lowLimit: Int? = null): LiveData<List<BloodOxygenHisBean>> = emit {
         val beanList = ArrayList<BloodOxygenHisBean>()
         val spoDataList = runIo {
             RoomDb.spoDataDao.listAll().reversed()
@@ -37,24 +42,31 @@
                     // Every groupBy group holds at least one record, so maxOf and minOf always
                     // have input.
                     daySpoBeanMap.forEach { (date, spoDataList) ->
-                        daySpoList.add(
-                            BloodOxygenItemBean(
-                                date,
-                                maxBo = spoDataList.maxOf { it.spo2 },
-                                minBo = spoDataList.minOf { it.spo2 }
+                        val minBo = spoDataList.minOf { it.spo2 }
+                        if (lowLimit == null || minBo < lowLimit) {
+                            daySpoList.add(
+                                BloodOxygenItemBean(
+                                    date,
+                                    maxBo = spoDataList.maxOf { it.spo2 },
+                                    minBo = minBo
+                                )
+                            )
+                        }
+                    }
+                    // Only lowLimit can leave a month without days.
+                    if (daySpoList.isNotEmpty()) {
+                        beanList.add(
+                            BloodOxygenHisBean(
+                                month,
+                                daySpoList
                             )
                         )
                     }
-                    beanList.add(
-                        BloodOxygenHisBean(
-                            month,
-                            daySpoList
-                        )
-                    )
                 }
             }.await()
         }
-        // Only the first month is selected; with no records the list stays empty.
+        // Only the first month in the result is selected; with no records, or no day below
+        // lowLimit, the list stays empty.
         if (beanList.isNotEmpty()) {
             beanList.first().select = true
         }
